The points bills page always starts on the "all" tab. A screen that wants to send someone straight to their expenses cannot, and when the system rebuilds the page, for instance on rotation, the tab the user had picked is lost.

Let a caller choose the starting tab through an optional Int extra called `inOrOut`, using the filter values the tabs already have: -10, 1 and 2. With no extra, or a value that has no tab, the page opens on all bills. A rebuilt page should return to the tab last selected, whatever the caller asked for. The first load must match the highlighted tab.

The page has three tabs, and each pairs a title with the value the adapter's `inOrOut` takes: -10 for all, 1 for income, 2 for expense. `initView` adds them in that order with the one-argument `addTab`. `TabLayout` selects a tab added that way only when it is the first one, so the "all" tab is highlighted every time. Nothing in that step looks at how the page was opened or at what was selected before.

The filter has a separate starting point. The file header says it is kept in `mAdapter.inOrOut`, and the adapter is created lazily from `MyIntegralBillsRecordAdapter(null)`. The first request therefore uses whatever default the adapter class holds. That default is probably -10, since it has to agree with the highlighted first tab, but the agreement is a coincidence between two classes. If I only highlight another tab, the first load still asks for everything. The highlight and the filter have to be set from one decision.

Two sources can feed that decision: the launching intent and the state saved from an earlier instance. Today `MyIntegralActivity` opens the route with a plain `navigation()` and no extras, so the extra has to be optional and its absence has to mean "all". I name it `inOrOut` because that is already the word for this value here, and I pass the filter value rather than a tab position. A position would tie callers to the display order, and reordering the tabs would silently change what they open.

The values need names if other screens are to pass them. I give -10, 1 and 2 public constants beside the extra's key and let the `tabs` list use them, so the list and the contract for callers cannot drift apart. The numbers themselves stay as they are, because they go out with every request and the server presumably depends on them. The key for saved state stays private, as no caller has any business with it.

The choice has to be ready before the tabs are built. `BaseActivity` probably runs `init`, `initView` and the rest from its own `onCreate`, so I override `onCreate` and work out the starting position before calling super. The intent is already attached by then, and `tabs` is initialised with the instance, so both are safe to read. Reading the extra inside `initView` would handle the intent, but the saved bundle is not passed there, and splitting the lookup over two places would make the precedence harder to follow.

Precedence matters when both sources exist. Android hands the same intent to a recreated activity, so the extra is still present after a rotation. Suppose a caller opens the page with 2, the user moves to income, and the device rotates. The saved value is 1 and the intent still says 2. Returning to 2 would undo the user's own choice, so the saved filter wins, and the intent's value serves only as the fallback when the bundle is missing or has no such entry.

A value without a tab needs a defined result. For an extra of 7, `indexOfFirst` gives -1, which would crash as an index and would select nothing in the tab strip. I raise it to 0, so the page opens on "all". Just as important, the filter is then read back from `tabs` at that position, which yields -10, so the stray 7 never reaches a request. An extra of the wrong type behaves the same way, because `getIntExtra` falls back to its default.

In `initView` I set `mAdapter.inOrOut` from the starting position and add each tab with the two-argument `addTab`, passing true only for that position. The alternative is to add the tabs as now and select the wanted one afterwards. That briefly selects "all" first, and if a selection listener were ever attached earlier it would fire for a tab nobody chose. With the explicit flag exactly one tab is ever selected. I set the filter for the "all" case too, so the first request no longer leans on the adapter's default; it is worth checking that this default is indeed -10, in which case nothing changes for a plain launch.

Take an extra of 2 on a fresh launch. Under the present lines the extra is ignored, the first tab is highlighted, and the filter is the adapter's default. Under the new lines the lookup finds 2 at position 2, `mAdapter.inOrOut` becomes 2, and the expense tab is the one added as selected. With no extra, the lookup gets -10, finds position 0, and the "all" tab is highlighted just as it is now.

For saving, I override `onSaveInstanceState` and store `mAdapter.inOrOut`. It is the filter actually in use, since the header describes it as what tab changes send, and it is the same kind of value the extra carries, so a single lookup serves both. I could store the tab strip's selected position instead, but that goes through the nullable binding and brings back the dependence on display order.

I deliberately do not keep the page number or the loaded rows. According to the header, the first load comes from `autoRefresh` through the refresh listener, so a rebuilt page starts its list again, now for the right tab. Restoring a deeper page would mean restoring the rows before it as well, which is a much larger job and not needed to keep the user's filter. The header and the class comment do gain a description of where the starting tab comes from, since a reader would otherwise look for it in the adapter.

Tests should pin the highlighted tab and the first requested filter together, because a mismatch between them is the likeliest mistake. The cases are no extra, each of 1 and 2, and an unknown value such as 7, which must request -10. A further case should open with 2, select income, recreate the activity and expect income with filter 1. The existing test opens the page by class alone, so it should keep covering the plain launch.

@@ -4,9 +4,12 @@
  * load-more all call requestMarksBillLog with both values, and the marksBillData observer uses
  * pageIndex to decide whether to replace the list, append to it or roll the page back. The first
  * load comes from autoRefresh at the end of initListener, which runs the refresh listener.
+ * The tab to start on is settled in onCreate, from the saved state or else from the launch intent,
+ * and initView applies it to both the tab strip and mAdapter.inOrOut before that first load.
  */
 package com.garberex.mine.ui.integral
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -18,9 +21,34 @@
 import com.garberex.mine.viewModel.MineViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** 积分明细: the account's points bills, all / income / expense by tab, newest first, a page at a time. */
+/**
+ * 积分明细: the account's points bills, all / income / expense by tab, newest first, a page at a time.
+ *
+ * Opens on the tab named by the optional [EXTRA_IN_OR_OUT], or on all bills without it. A recreated
+ * page returns to the tab that was selected last.
+ */
 @Route(path = "/mine/MyIntegralBillsRecordActivity")
 class MyIntegralBillsRecordActivity : BaseActivity<ActivityMyIntegralBillsRecordBinding>() {
+    companion object {
+        /**
+         * Optional Int extra: the filter of the tab to open on, one of [IN_OR_OUT_ALL],
+         * [IN_OR_OUT_INCOME] and [IN_OR_OUT_EXPENSE]. A value without a tab opens all bills.
+         */
+        const val EXTRA_IN_OR_OUT = "inOrOut"
+
+        /** Income and expense together. */
+        const val IN_OR_OUT_ALL = -10
+
+        /** Points received only. */
+        const val IN_OR_OUT_INCOME = 1
+
+        /** Points spent only. */
+        const val IN_OR_OUT_EXPENSE = 2
+
+        /** Key of the selected filter in the saved instance state. */
+        private const val STATE_IN_OR_OUT = "state_in_or_out"
+    }
+
     private val mViewModel by viewModel<MineViewModel>()
     /**
      * Created on first use with no initial data. Its inOrOut is the filter sent with every
@@ -30,10 +58,27 @@
 
     /** The adapter's inOrOut of each tab: all, income, expense. */
     private val tabs = listOf(
-        R.string.mine_integral_bills_all to -10,
-        R.string.mine_integral_bills_income to 1,
-        R.string.mine_integral_bills_expense to 2
+        R.string.mine_integral_bills_all to IN_OR_OUT_ALL,
+        R.string.mine_integral_bills_income to IN_OR_OUT_INCOME,
+        R.string.mine_integral_bills_expense to IN_OR_OUT_EXPENSE
     )
+
+    /** Position in tabs of the tab to start on. Set in onCreate, before the views are set up. */
+    private var startTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This runs before super.onCreate, so that startTab is ready when initView adds the tabs.
+        // The intent outlives a recreation, so the saved filter goes first: otherwise the extra
+        // would undo a tab change made by the user.
+        val requested = intent.getIntExtra(EXTRA_IN_OR_OUT, IN_OR_OUT_ALL)
+        val inOrOut = savedInstanceState?.getInt(STATE_IN_OR_OUT, requested) ?: requested
+        startTab = tabPositionOf(inOrOut)
+        super.onCreate(savedInstanceState)
+    }
+
+    /** The position of the tab with this filter, or of the first tab (all) if there is none. */
+    private fun tabPositionOf(inOrOut: Int): Int =
+        tabs.indexOfFirst { (_, value) -> value == inOrOut }.coerceAtLeast(0)
 
     override fun getLayoutId(): Int = R.layout.activity_my_integral_bills_record
 
@@ -55,8 +100,14 @@
         mBinding?.apply {
             activity = this@MyIntegralBillsRecordActivity
             recyclerView.adapter = mAdapter
-            // Tabs are added in the order of tabs, so a tab's position indexes that list.
-            tabs.forEach { (title, _) -> tabLayout.addTab(tabLayout.newTab().setText(title)) }
+            // The filter is read back from tabs, so it always matches the highlighted tab, even
+            // when the requested value has no tab.
+            mAdapter.inOrOut = tabs[startTab].second
+            // Tabs are added in the order of tabs, so a tab's position indexes that list. Only the
+            // start tab is added as selected.
+            tabs.forEachIndexed { position, (title, _) ->
+                tabLayout.addTab(tabLayout.newTab().setText(title), position == startTab)
+            }
         }
     }
 
@@ -90,6 +141,12 @@
             // through the same path as a pull.
             smartRefreshLayout.autoRefresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is kept. A recreated page loads its list again from page 1.
+        outState.putInt(STATE_IN_OR_OUT, mAdapter.inOrOut)
     }
 
     override fun initViewModel() {
